Adding values to an existing key of the key-to-list builder can leave it half-updated. When a key already has values and one of the new values is rejected partway through (a null value, for example), the values before it have already been appended before the call fails. The same call for a new key leaves nothing behind. A failed call should never change the builder, whether or not the key is already present. Otherwise a snapshot taken after the caller recovers from the failure silently holds part of an input that was rejected.

The method n is the add step of the key-to-list builder. q later turns the map into a zzfnd snapshot. n looks up the collection stored under the key and then takes one of two routes. If a collection already exists, it iterates over the values, calls Gs.j(key, value) on each, and adds that value to the stored collection straight away. If no collection exists, it builds a fresh ArrayList with the same per-value Gs.j call and stores the list with map.put only after the loop has finished.

The two routes order the check and the mutation differently. That difference is the problem. On the existing-key route, every value that passes Gs.j is already inside the live collection before the next value is looked at. On the new-key route, nothing reaches the map until every value has been checked. Gs.j is called on each pair, and its result is discarded, so its only purpose is to reject a bad pair. It probably throws on a null key or value, the usual entry check for an immutable multimap builder. If it does, the outcome of a failing call depends on whether the key was seen before.

Here is a concrete case. The map holds x mapped to [1], and a caller runs n("x", 2, null). Today Gs.j("x", 2) passes and 2 is appended. Gs.j("x", null) then throws. The caller gets an exception, but x now maps to [1, 2], and the value 2 came from a call that failed. The same values for a key y that is not yet present leave no entry for y, because the detached list is thrown away along with the exception. If the caller catches the failure and later calls q, the snapshot for x holds a value that the caller believes was never accepted.

What I want is simple to state. A call to n either stores all of its values or stores none of them, on both routes. The new-key route already has this property because it stages into a list that the map cannot see yet. The simplest consistent fix is to make both routes stage the same way. I check every pair into a detached ArrayList first, and only after the whole input has passed do I touch the map. Then I either append the staged list to the existing collection or store the staged list as the new entry.

I considered three other approaches. The first is a two-pass version: call Gs.j over all the values, then loop again to add them. That works too, but it walks the input twice and keeps two copies of the same loop. The staged list does the check and the copy in one pass, and in the new-key case the staged list simply becomes the stored list, as the fresh ArrayList does today. The second is to catch the failure and remove what was appended. That depends on the removal semantics of whatever collection is stored, and it restores nothing if removal reorders the collection or drops the wrong duplicate, so it is fragile. The third is to keep the existing route as it is and document the partial update. That just records the inconsistency instead of removing it.

Appending the staged list to the existing collection uses addAll. The stored collections are probably only ever the ArrayLists that n itself creates, and for an ArrayList, addAll with another list appends the elements in the same order as one add per element. So the resulting contents and order match today's behaviour for every input that succeeds. For x mapped to [1] and n("x", 2, 3), both the present and the new code end with x mapped to [1, 2, 3].

The empty call needs a close look, because the documentation promises that an empty call never leaves an empty entry. Today an empty values array on the new-key route leaves it.hasNext() false, so no list is stored. On the existing-key route the loop does nothing. In the new code the staged list is empty, and the method returns before it even looks up the key. No entry is created and no existing entry changes, so the promise still holds and the wording about it stays accurate. The early return also skips a map lookup whose result would not have been used, which does not change anything visible.

I also checked a null values array, as in n(key, (Object[]) null). Today Arrays.asList(null) throws a NullPointerException before the map is touched. In the new code, sizing the staged list from values.length throws the same exception at the same point, also before the map is touched. Callers that pass ordinary varargs see no difference.

The order of Gs.j calls changes only relative to the map lookup, which now comes after the checks instead of before them. A map get has no side effect here, so that reordering cannot be observed. Gs.j is still called once per value, in argument order, with the same key and value, so any exception it throws is the same one, raised at the same value as before. The only observable difference is that the map is left unchanged when that exception comes from the existing-key route.

Nothing outside n has to change. q reads the map as before and still receives only ArrayLists that hold values Gs.j has accepted. The payload is still whatever map tag 2 created. The method still takes the same parameters and returns void. The class comment that describes n as the builder's add step is still true. The method comment has to change, though, because it now says that each pair is checked before it is added. That remains true, but it does not mention the stronger all-or-nothing guarantee. I will reword it to say that every pair is checked before any of them is stored, so a rejected pair leaves the map as it was.

Removing Arrays.asList and the explicit iterator from n does not make any import unused. Arrays is still used by q and t, Iterator by q and several other methods, and List by zza_6. The raw-typed cast of this.b to Map stays in the file's existing style.

A test should pin down the asymmetric case directly. Seed the builder so that x maps to [1], call n("x", 2, null), and expect the call to fail. Then check that q produces a snapshot in which x still maps to exactly [1], with a value count of 1. A matching case for an absent key should confirm that no entry appears. The test should also check that a successful append to an existing key keeps the order, so that [1] followed by n("x", 2, 3) gives [1, 2, 3] in the snapshot. Finally, an empty call on both a present and an absent key should leave the snapshot unchanged.

These tests rest on the assumption that Gs.j rejects a null value. That still has to be confirmed when the test is written, and the rejected input should be chosen to match whatever Gs.j actually refuses. The fix itself does not depend on that detail. Whatever Gs.j rejects, the rejection now always happens before the map is touched.

@@ -84,30 +84,27 @@
     /**
      * Appends the values to the collection already stored under key. When the key is absent, a new
      * ArrayList is stored only if at least one value is given, so an empty call never leaves an
-     * empty entry. Each key/value pair goes through Gs.j before it is added.
+     * empty entry. Every key/value pair goes through Gs.j before any of them is stored, so a
+     * rejected pair leaves the map as it was, whether or not the key already has a collection.
      */
     public final void n(String key, Object... values) {
-        List<Object> valueList = Arrays.asList(values);
         Map<Object, Object> map = ((Map) this.b);
+        // Checks the whole input into a detached list first; only a fully accepted call reaches
+        // the map, so an existing collection is never left holding part of a failed call.
+        ArrayList<Object> checked = new ArrayList<>(values.length);
+        for (Object value : values) {
+            Gs.j(key, value);
+            checked.add(value);
+        }
+        if (checked.isEmpty()) {
+            return;
+        }
         Collection<Object> collection = (Collection<Object>) map.get(key);
-        Iterator<Object> it = valueList.iterator();
         if (collection != null) {
-            while (it.hasNext()) {
-                Object value = it.next();
-                Gs.j(key, value);
-                collection.add(value);
-            }
+            collection.addAll(checked);
             return;
         }
-        if (it.hasNext()) {
-            ArrayList arrayList = new ArrayList();
-            while (it.hasNext()) {
-                Object value = it.next();
-                Gs.j(key, value);
-                arrayList.add(value);
-            }
-            map.put(key, arrayList);
-        }
+        map.put(key, checked);
     }
 
     /**
